StateSetterAction repeats itself. Six kinds store a String with identical code, five do the same for a Boolean, three for a Double, and kind 28 duplicates the default branch. The trailing fade in kind 16 also spells out its draw width conversion three times. Anyone changing how a type is stored must find every copy, and a kind that really differs is hard to spot among them. Please state each of these behaviours once. Every index must keep its number and its result, including null rejection, and the fade must look the same as today.

This class is a switch on actionIndex, and a large part of that switch says the same thing over and over. Kinds 2, 8, 9, 25, 26 and 27 each cast the argument to String, call getClass() on it, store it and return unitValue. The only thing that varies between them is the local variable's name, which climbs from str up to str7 because all the branches share one scope.

The Boolean kinds follow the same pattern: 4, 6, 10, 11 and 13 cast, reject null, store and return. Kind 10 is the only one that looks different, since it calls booleanValue() where the others call getClass(). Both calls throw NullPointerException on a null reference, and the result of booleanValue() is discarded, so the difference is one of spelling. A reader still has to stop and work that out, which is exactly the cost of keeping five copies.

Kinds 5, 12 and 14 do this for Double, all through doubleValue(). The comment explaining why doubleValue() is called sits only on kind 5, so someone who lands on 12 or 14 sees an apparently pointless call with no explanation. At the bottom, kind 28 and the default branch both store a HabitPreset, and the comment above default even says that it behaves exactly like branch 28. A comment that has to promise two bodies match is a good sign that there should be one body.

The natural tool is already in the language: several case labels on one body. I put the six String numbers on kind 2's branch, the five Boolean numbers on kind 4's, the three Double numbers on kind 5's, and let case 28 sit directly on default. Each group gets a short comment saying what its kinds have in common, and the explanation of doubleValue() then covers all three Double kinds.

I considered collapsing the numbers themselves, so that there is one String kind and one Boolean kind. That is the wrong trade here. Call sites pass literal integers to the constructor: the goal phase editor uses 0, and the food entry code uses 15 and 16. Others probably pass the numbers I am grouping. Renumbering would reach across the program for no behavioural gain, and a missed call site would silently pick another branch. Every number therefore stays valid, and the actionIndex comment now says why.

Another option is a small helper that null checks any value and stores it, with every branch reduced to a cast and a call. It would also shorten branches such as the SettingKey one and the ProfileSettings one. But those have a type of their own and are not duplicates of another kind, and a helper alone would still leave six String cases in the switch. Shared labels remove the real repetition without a new method to learn, so I stop there.

Going further and dropping the casts, so that one branch stores any non-null object, would be a behaviour change. Today kind 4 handed a String fails with ClassCastException before the state is touched. Under the grouped form the cast to Boolean is still the first statement, so the same wrong argument still fails at the same point and the state keeps its old value.

Kind 7 needs care because it also begins with a String cast and a getClass() call. It does not store the text, though. It replaces the FIBER field of the ServingData held in the state with what wc1.J gives for the text. It must stay out of the String group, and I say so in the comment there, since it is the one kind somebody might later fold in by mistake. With its former neighbours 6 and 8 gone from either side, it also stands out better.

Take kind 26 with the argument "oat milk". At present control enters its own branch, the text passes the null check, the state receives "oat milk" and jm7.a comes back through unitValue. Afterwards control enters at label 26, runs the body under the String labels and does precisely those steps. With null, both forms throw NullPointerException at getClass(), and setValue is never reached.

Kind 10 with null is the one case where a detail shifts. Now it fails in booleanValue(); afterwards it fails in getClass(). The exception type is NullPointerException both times and the state is untouched both times. On runtimes that generate a descriptive message for such exceptions, the method named in that message would differ. I accept that, because the text comes from the runtime and nothing sensible should depend on it.

For the last group, index 28 and an unlisted index such as 29 or -1 already give the same result: the HabitPreset goes into the state and unitValue is returned. Keeping case 28 as an explicit label beside default is not strictly needed by the language, but it records that 28 is a deliberate kind and not an accident of falling through. The numbered habitPreset2 variable has no reason to exist once there is one body.

Kind 16 has the same weakness inside one expression. Float.intBitsToFloat((int) (drawScope.c() >> 32)) appears once in the condition and twice in the gradient arguments, which buries the simple idea of a span from width minus fadeWidth to width. I read it once into drawWidth. I do this inside the check on layoutResult2, because the present condition only reaches drawScope.c() when the layout is non-null and e() is true, and I want to keep that order.

With a width of 300 and a fadeWidth of 48, the present condition holds and the span passed to pv.p runs from 252 to 300. With drawWidth at 300, the new code passes 252 and 300 as well. With a width of 40, the comparison is false in both and nothing is drawn; a width equal to fadeWidth also draws nothing, since the comparison stays strict. The number of reads of drawScope.c() falls from three to one when the fade is drawn. It is probably a plain read that is stable within a single draw, and that is worth confirming.

A test should walk each grouped index with a valid value, asserting that the state holds that same object and that jm7.a is returned. It should repeat the walk with null and with a wrong type, asserting the exception type and an unchanged state. Kind 7 deserves its own check that the state still holds a ServingData and not raw text, and 28, 29 and -1 should be compared with the same HabitPreset. For the fade, widths below, equal to and above fadeWidth cover the boundary.

@@ -18,7 +18,8 @@
 public final class StateSetterAction implements lj2 {
     /**
      * Selects the branch; indices of 29 and above, and negative ones, all fall into the default
-     * HabitPreset branch.
+     * HabitPreset branch, which index 28 shares. Indices that store the same type in the same way
+     * are listed together on one branch; each keeps its own number because call sites pass it.
      */
     public final int actionIndex;
     public final gl4 state;
@@ -54,7 +55,14 @@
                 // Kind 1 is SaveGoalPhaseAction's save callback: the goal-phase save's result (PhaseError, null when stored).
                 mutableState.setValue((PhaseError) obj);
                 return unitValue;
+            // Kinds that store a non-null String as it is. Kind 7 also takes a String but updates a
+            // ServingData with it, so it stays apart.
             case 2:
+            case 8:
+            case 9:
+            case 25:
+            case 26:
+            case 27:
                 String str = (String) obj;
                 str.getClass();
                 mutableState.setValue(str);
@@ -64,22 +72,25 @@
                 settingKey.getClass();
                 mutableState.setValue(settingKey);
                 return unitValue;
+            // Kinds that store a non-null Boolean as it is.
             case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
                 Boolean bool = (Boolean) obj;
                 bool.getClass();
                 mutableState.setValue(bool);
                 return unitValue;
+            // Kinds that store a non-null Double as it is.
             case 5:
+            case 12:
+            case 14:
                 // doubleValue() is called only to unbox the argument, which throws
                 // NullPointerException on null before the state changes.
                 Double d = (Double) obj;
                 d.doubleValue();
                 mutableState.setValue(d);
-                return unitValue;
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                mutableState.setValue(bool2);
                 return unitValue;
             case 7:
                 String str2 = (String) obj;
@@ -88,41 +99,6 @@
                 // derives from the text; the state must already hold a ServingData, or the cast
                 // fails.
                 mutableState.setValue(((ServingData) mutableState.getValue()).withValue(ServingField.FIBER, wc1.J(str2)));
-                return unitValue;
-            case 8:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableState.setValue(str3);
-                return unitValue;
-            case 9:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableState.setValue(str4);
-                return unitValue;
-            case 10:
-                Boolean bool3 = (Boolean) obj;
-                bool3.booleanValue();
-                mutableState.setValue(bool3);
-                return unitValue;
-            case 11:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
-                mutableState.setValue(bool4);
-                return unitValue;
-            case 12:
-                Double d2 = (Double) obj;
-                d2.doubleValue();
-                mutableState.setValue(d2);
-                return unitValue;
-            case 13:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                mutableState.setValue(bool5);
-                return unitValue;
-            case 14:
-                Double d3 = (Double) obj;
-                d3.doubleValue();
-                mutableState.setValue(d3);
                 return unitValue;
             case 15:
                 zb7 layoutResult = (zb7) obj;
@@ -140,11 +116,14 @@
                 float fadeWidth = drawReceiver.E(18.0f);
                 zb7 layoutResult2 = (zb7) mutableState.getValue();
                 // Fade out the trailing edge when the content is wider than the fade itself.
-                if (layoutResult2 != null && layoutResult2.e() && Float.intBitsToFloat((int) (drawScope.c() >> 32)) > fadeWidth) {
-                    // The gradient spans from the width minus fadeWidth up to the width, between
-                    // ow0.b and ow0.f. For example, a width of 300 with a fadeWidth of 48 gives a
-                    // span from 252 to 300.
-                    fr1.e0(drawReceiver, pv.p(t94.O(new ow0[]{new ow0(ow0.b), new ow0(ow0.f)}), Float.intBitsToFloat((int) (drawScope.c() >> 32)) - fadeWidth, Float.intBitsToFloat((int) (drawScope.c() >> 32)), 8), 0L, 0L, 0.0f, null, null, 6, 62);
+                if (layoutResult2 != null && layoutResult2.e()) {
+                    float drawWidth = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                    if (drawWidth > fadeWidth) {
+                        // The gradient spans from drawWidth minus fadeWidth up to drawWidth, between
+                        // ow0.b and ow0.f. For example, a width of 300 with a fadeWidth of 48 gives
+                        // a span from 252 to 300.
+                        fr1.e0(drawReceiver, pv.p(t94.O(new ow0[]{new ow0(ow0.b), new ow0(ow0.f)}), drawWidth - fadeWidth, drawWidth, 8), 0L, 0L, 0.0f, null, null, 6, 62);
+                    }
                 }
                 return unitValue;
             case 17:
@@ -190,32 +169,13 @@
                 profileSettings.getClass();
                 mutableState.setValue(profileSettings);
                 return unitValue;
-            case 25:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableState.setValue(str5);
-                return unitValue;
-            case 26:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableState.setValue(str6);
-                return unitValue;
-            case 27:
-                String str7 = (String) obj;
-                str7.getClass();
-                mutableState.setValue(str7);
-                return unitValue;
+            // Kind 28, together with 29 and every index not listed.
             case 28:
+            default:
                 HabitPreset habitPreset = (HabitPreset) obj;
                 habitPreset.getClass();
                 mutableState.setValue(habitPreset);
                 return unitValue;
-            // Catches 29 and every index not listed, and behaves exactly like branch 28.
-            default:
-                HabitPreset habitPreset2 = (HabitPreset) obj;
-                habitPreset2.getClass();
-                mutableState.setValue(habitPreset2);
-                return unitValue;
         }
     }
 }
